Tapping a case image always opens the gallery on the images of every case in the list, flattened together, so swiping past the tapped case's last picture runs straight into pictures from unrelated cases. Some screens want the gallery to hold only the tapped case's images. The adapter should offer an option to limit the gallery to the tapped case. The gallery should still open on the image that was tapped. The current all-cases behaviour stays the default so existing screens are unaffected.

Today getImages builds the gallery the same way for every tap. It walks all rows in data and adds every row's anamnesis images to one list. It sums the image counts of the rows above postion, adds the 1-based index and subtracts one. The result is the position of the tapped image in that flattened list. Every image click handler in getView goes through this method and passes the list under "data" and the index under "postion" to ShowCaseGalleryActivity. Nothing lets the adapter's owner narrow what goes into that list, so the gallery always spans all cases.

That is a real gap for a list of independent cases. Each case is its own set of pictures with its own title and author. A viewer who taps one image usually wants to page through that case only. The adapter is the right place for the choice, because it alone knows which rows the positions map to. The activity only gets the finished list.

One approach the code seems to suggest is to pass a flag through every click handler, or to add a second getImages variant and call it from the seven listeners. That spreads the decision over many near-identical blocks and makes each one longer. Instead I keep the handlers untouched and keep the option as adapter state, a boolean that defaults to true (all cases). A public setter changes it and a getter reads it. getImages runs at tap time, as the comment in the first slot's handler already says, so the setting takes effect on the next tap without rebinding any rows.

Inside getImages the single-case mode takes very little. In the loop, a row whose index is not postion is skipped before its images are read. The only row that contributes is then the tapped one, and it never satisfies i < postion, so the running offset stays 0. The existing arithmetic then gives index − 1, which is the tapped image's place within its own case. The 1-based-to-0-based guard still applies unchanged.

Take the example the loop comment already uses: rows 1, 2 and 3 hold 2, 3 and 1 images, and the user taps image 2 of row 2. Under the present lines the list has six images and the offset is 2 + 2 − 1 = 3, which points at row 2's second image. In single-case mode the list holds only row 2's three images and the index is 0 + 2 − 1 = 1, which is again that row's second image. Tapping the only image of row 3 gives 6 images and index 5 in the default mode, and 1 image and index 0 in the new mode.

There are two edge cases. First, postion could fall outside data, for example if the list shrinks between binding and tapping, since handlers capture position at bind time. In the all-cases mode that was harmless, because out-of-range positions just counted every row. In single-case mode it would yield an empty list. So in that mode I return null up front, and every handler already treats null as "do not open". Second, the tapped row could have no images at all. The handlers only exist on rows with images, but getImages is public. In single-case mode an empty list has nothing to show, so I return null there too. The all-cases mode keeps returning whatever it collected, empty or not, because changing that would alter what existing callers get today.

The default matters for compatibility. The list activity constructs the adapter with only an activity and calls setData, addData and getItem. None of those paths change, and the gallery extras keep the same keys and types. With the field initialised to true, every current screen gets exactly the lists and indices it gets now.

Several comments have to follow the behaviour. The class comment says tapping a case image flattens every row's images, which becomes only the default. The comment above getImages says it collects the images of all cases. The loop comment explains only the flattened offset and should also cover the one-case result, using the same example. The first slot's handler calls the extra "the flattened list", which is no longer always true. The field and setter get short doc comments saying that the choice is read at tap time.

A test should pin both modes with the three-row example. It should check image counts of 6 and 3 and indices of 3 and 1 for tapping image 2 of row 2. It should check that the single-case mode returns null for a position past the end and for a row without images. It should also check that the all-cases mode still returns a non-null result with an empty list when no row has images. Another case should switch the setting after setData and confirm the next getImages call uses it without any notifyDataSetChanged.

I leave getView's binding, the view types and the header handling as they are. The feature concerns only which images the gallery receives, and all of that is decided in getImages.

@@ -3,8 +3,9 @@
  * later row is a case shown in one of three layouts chosen by how many images it has.
  * getItemViewType decides the layout, createViewByMessage inflates it, and getView fills a
  * ViewHolder cached in the row's tag, then binds time, author, title and images. The header's add
- * button opens SelectPicActivity for a result. Tapping a case image calls getImages to flatten
- * every row's images into one gallery list, then opens ShowCaseGalleryActivity at the tapped one.
+ * button opens SelectPicActivity for a result. Tapping a case image calls getImages to build the
+ * gallery list, by default every row's images flattened together or, when the gallery is limited
+ * to one case, only the tapped case's images, then opens ShowCaseGalleryActivity at the tapped one.
  * Call setData before addData, since only setData adds the header.
  */
 package com.garlalin.adapter;
@@ -53,6 +54,11 @@
 	 */
 	private BaseActivity context;
 	private LayoutInflater inflater;
+	/**
+	 * When true (the default) a tapped image opens a gallery of every case's images; when false
+	 * the gallery holds only the images of the tapped case. getImages reads it at tap time.
+	 */
+	private boolean galleryAcrossCases = true;
 
 	/**
 	 * Starts with an empty list, so getCount is 0 and no header shows until setData runs.
@@ -113,8 +119,21 @@
 		notifyDataSetChanged();
 	}
 
-	// Collects the images of all cases and returns the gallery index of the
-	// image at the 1-based offset "index" within the case at "postion".
+	/**
+	 * Chooses whether the gallery opened from a case image spans all cases (true, the default) or
+	 * only the tapped case (false). Takes effect on the next tap; rows need no rebind.
+	 */
+	public void setGalleryAcrossCases(boolean acrossCases) {
+		this.galleryAcrossCases = acrossCases;
+	}
+
+	public boolean isGalleryAcrossCases() {
+		return galleryAcrossCases;
+	}
+
+	// Collects the images of all cases, or only of the case at "postion" when the gallery is
+	// limited to one case, and returns the gallery index of the image at the 1-based offset
+	// "index" within the case at "postion".
 	public CaseGalleryInfo getImages(int postion, int index) {
 		CaseGalleryInfo result = null;
 		// With no rows there is nothing to show, so null is returned; every click handler checks
@@ -122,14 +141,22 @@
 		if (data == null || data.size() == 0) {
 			return result;
 		}
+		// A one-case gallery needs the tapped row to exist; a stale position opens nothing.
+		if (!galleryAcrossCases && (postion < 0 || postion >= data.size())) {
+			return result;
+		}
 		result = new CaseGalleryInfo();
 		ArrayList<CaseImgInfo> images = new ArrayList<CaseImgInfo>();
 		int i_posistion = 0;
 		// Every row's images go into the list, but only rows above postion add to the offset, so
 		// the offset ends at the first image of the tapped row. Example: rows 1, 2 and 3 hold 2, 3
 		// and 1 images; tapping image 2 of row 2 gives 2 + 2 - 1 = 3, and index 3 of the six-image
-		// list is that row's second image.
+		// list is that row's second image. In one-case mode every other row is skipped, so the
+		// offset stays 0: the same tap gives row 2's three images and index 0 + 2 - 1 = 1.
 		for (int i = 0; i < data.size(); i++) {
+			if (!galleryAcrossCases && i != postion) {
+				continue;
+			}
 			CaseInfo c = data.get(i);
 			if (c.getAnamnesis_images() != null) {
 				images.addAll(c.getAnamnesis_images());
@@ -143,6 +170,11 @@
 		// sum is 0, for example postion 0 with index 0.
 		if (i_posistion > 0) {
 			i_posistion -= 1;
+		}
+		// A one-case gallery with nothing in it has nothing to open, so it returns null; the
+		// all-cases gallery keeps returning whatever it collected.
+		if (!galleryAcrossCases && images.isEmpty()) {
+			return null;
 		}
 		result.setImgs(images);
 		result.setIndex(i_posistion);
@@ -301,9 +333,10 @@
 							// list as it is when tapped.
 							CaseGalleryInfo data = CaseAdapter.this.getImages(position, 1);
 							if (data!=null) {
-								// The flattened list goes under "data" and the start index under
-								// "postion"; the receiving activity has to use these exact keys,
-								// spelling included.
+								// The gallery list, every case's images flattened or only this
+								// case's images depending on the adapter's setting, goes under
+								// "data" and the start index under "postion"; the receiving activity
+								// has to use these exact keys, spelling included.
 								intent.putExtra("data", data.getImgs());
 								intent.putExtra("postion", data.getIndex());
 								context.startActivity(intent);
